The logic that turns a profile xpath string into a parsed query and links that query back to its user is written out three times. Two copies sit in the id/profile and id/profile/name constructors, which are otherwise near twins. The third sits in setProfileString. Any change to how profiles are parsed, such as the parse arguments or the user hook that executeOnDocument() relies on, has to be repeated in every copy, and the copies can drift apart. Consolidate this so the rule exists once. Constructor signatures, profile contents and how leaves are updated must stay exactly as they are.

Today the class builds its Query profile in three places. The (id, profileString) constructor and the (id, profileString, name) constructor each check for a non-null string, call XPQuery.parseQuery(profileString,-1), and then call setUser(this) on the result so the query can reach its user later. setProfileString does the same thing. It adds an else branch that sets the profile to null, and it keeps the old profile so the father leaf can swap old for new. The two constructors differ only in whether name gets assigned. Both also set fatherLeaf to null explicitly, although that is the field's default anyway.

The duplication is a real maintenance hazard. The comment about the query.user hook is copied verbatim in all three spots, and the parse call's second argument, -1, is a magic value that would have to change in three places at once. The copies already show drift in a small way: the constructors write profile.setUser, while setProfileString writes this.profile.setUser. That is harmless now, but it is the kind of inconsistency that grows.

I will add one private helper that takes the string and returns either null, for a null string, or a freshly parsed Query whose user is this object. All three call sites then assign its result to this.profile. In setProfileString the if/else collapses into a single assignment. That works because the helper's null result reproduces the old else branch, and oldProfile is still captured on the line before, so the later updateProfile(this, oldProfile) call gets the same arguments as before.

For the constructors, the shorter one should delegate to the longer one with a null name. There is a trap here. A bare this(id, profileString, null) would be ambiguous, because there is also an (int, String, IndexLeaf) constructor, so the null needs a (String) cast. Delegating instead of calling the helper in both constructors removes the second near-identical body completely. It is also safe: the short constructor never touched name, so name was null before and it is assigned null now. The IndexLeaf constructor already chains to this(id, profileString), so it picks up the new path automatically. The copy constructor shares the source's Query object on purpose, without re-parsing, and I leave it alone.

I considered merging the profile handling of the constructors into setProfileString and calling that from them. I rejected it because setProfileString also calls fatherLeaf.updateProfile when a father exists. Calling an overridable public method from a constructor is brittle, and it would blur the point that constructors never notify a leaf, except the IndexLeaf one, which does so explicitly with a null old profile. A private helper with no side effects beyond setUser keeps that separation clear.

Edge cases: a null profileString still leaves profile null and calls neither parseQuery nor setUser. If parseQuery throws, it throws from the same call, before the profile field is set in setProfileString. That matches the old behaviour, where this.profile was assigned only after a successful parse. The one subtle difference is ordering inside setProfileString: previously this.profile was assigned and then setUser was called on it, while now setUser runs on the local result before assignment. Nothing observes profile in between, so the end state is the same.

Two examples. new EndUser(3, null) used to set id 3, profileString null, profile null and fatherLeaf null, and it still does, now through the name constructor with a null name. setProfileString("/a/b") on a user whose father leaf is L used to parse "/a/b" with -1, set the query's user to this user, store it, and call L.updateProfile(user, previousQuery). After the change it performs the same parse, the same user link and the same updateProfile call, with the same previous query.

A test should pin down a few things. getProfile().getUser() should return the very user for each constructor path and after setProfileString. setProfileString(null) should leave getProfile() null. The short constructor should leave getName() null. The IndexLeaf constructor should still register the user with a null old profile. Callers such as IndexTree, which constructs users and then calls setProfileString, and DatabaseConnection, which uses the named constructor, compile and behave unchanged.

@@ -21,28 +21,14 @@
 	private Query profile;
 	
 	public EndUser(int id, String profileString) {
-		this.id = id;
-		this.profileString = profileString;
-		
-		if (profileString != null) {
-			this.profile = XPQuery.parseQuery(profileString,-1);
-			
-			// Set the query.user field so as to enable hook to user's data in executeOnDocument()
-			profile.setUser(this);
-		}
-		this.fatherLeaf = null;
+		this(id, profileString, (String) null);
 	}
 	
 	public EndUser(int id, String profileString, String name) {
 		this.id = id;
 		this.profileString = profileString;
 		this.name = name;
-		if (profileString != null) {
-			this.profile = XPQuery.parseQuery(profileString,-1);
-			
-			// Set the query.user field so as to enable hook to user's data in executeOnDocument()
-			profile.setUser(this);
-		}
+		this.profile = parseProfile(profileString);
 		this.fatherLeaf = null;
 	}
 	
@@ -193,16 +179,7 @@
 		// The old profile is kept so the leaf can swap it for the new one. A null string clears
 		// the profile.
 		Query oldProfile = this.profile;
-		
-		if (profileString != null) {
-			this.profile = XPQuery.parseQuery(profileString,-1);
-			
-			// Set the query.user field so as to enable hook to user's data in executeOnDocument()
-			this.profile.setUser(this);
-		}
-		else {
-			this.profile = null;
-		}
+		this.profile = parseProfile(profileString);
 		
 		if (this.fatherLeaf != null) {
 			this.fatherLeaf.updateProfile(this, oldProfile);
@@ -239,4 +216,17 @@
 		return name;
 	}
 	
+	/**
+	 * Parses the given xpath into a profile Query whose user link points to this user, so as to
+	 * enable the hook to the user's data in executeOnDocument(). Returns null for a null string.
+	 */
+	private Query parseProfile(String profileString) {
+		if (profileString == null) {
+			return null;
+		}
+		Query parsed = XPQuery.parseQuery(profileString,-1);
+		parsed.setUser(this);
+		return parsed;
+	}
+	
 }
